The main menu's render() recomputes the on-screen position and size of the logo and of every button on every frame. Each draw multiplies design coordinates and texture region sizes by sizeX and sizeY, even though those scale factors change only when show() runs. The menu sits on screen while music plays, so this per-frame arithmetic repeats for nothing. The menu should draw exactly as it does now, with the same positions, sizes and pressed-state swaps, without recomputing that layout every frame. The touch areas must keep matching the drawn sprites.

Every frame, render() draws six sprites: the logo and one texture per button, either the normal or the _click texture. Each batch.draw call builds its four arguments from scratch. It multiplies a design coordinate by sizeX and sizeY, reads getRegionWidth() and getRegionHeight() from the region, and multiplies those by the factors too. That makes four float multiplications and two getter calls per sprite, so twenty-four multiplications and twelve region lookups on every frame. None of the inputs change between frames. The show() comment says sizeX and sizeY are read once there, resize() only forwards to the base class, and the design points are literals. So the whole layout is fixed from the end of show() until the next show().

The cause is just that the layout was written inline in the draw calls. The same numbers are also written out again in initActivity() for the actors' setSize and setPosition. So the bounds are stated twice, and they agree only because both places repeat the same literals.

My plan is to compute every sprite's scaled bounds once, in show(), right after sizeX and sizeY are set and before initActivity() runs. The results go into small float arrays holding x, y, width and height. Each sprite gets its own array: the logo, and a normal and a pressed entry for each of the five buttons. render() then passes the array entries straight to batch.draw. It keeps its if/else on the pressed flags, so the texture choice works exactly as before.

I also considered reading the bounds back from the button actors with getX(), getWidth() and so on. That would drop the extra arrays, but it changes behaviour in one case. The existing comment on the play button says the pressed sprite uses its own region size, and the actor is sized from the unpressed texture. If a _click texture ever differs in size, drawing it at the actor's size would stretch it. So the pressed textures keep their own entries, which preserves the current look exactly. The actors also provide nothing for the logo, which has no actor.

The arrays are final fields, each allocated once with four slots, and a private helper fills one in place. There is no allocation per frame, and none per show() either. Because the slots start at zero, a render() before show() still draws zero-sized sprites, as it does now with sizeX and sizeY at zero. No null dereference is introduced. The helper does the arithmetic in the same order as today: sizeX times the design x, sizeY times the design y, region width times sizeX, region height times sizeY. The floats are therefore bit-for-bit the same values the inline code produced.

initActivity() should read the normal entries for each button's setSize and setPosition instead of repeating the multiplications. That way the hit area and the drawn unpressed sprite come from one computation and cannot drift apart if a design point is later edited in only one place. The comment above the play button's hit area changes to say it takes the bounds render() draws at. The class-level comments stay true: show() still sets the factors and then calls initActivity(), and render() still depends on show() having run, since before it every entry is zero.

Take a 720 by 1280 window as an example. sizeX is 1.5 and sizeY is 1.6. Today each frame computes the play button's position as 1.5 * 150 = 225 and 1.6 * 500 = 800, and the logo's as 1.5 * 5 = 7.5 and 1.6 * 600 = 960. After the change, show() computes playRect as 225 and 800 for x and y, with the region's width times 1.5 and height times 1.6. logoRect gets 7.5 and 960. Every frame then reuses those values. The select motor button keeps its own column: 1.5 * 100 = 150 and 1.6 * 400 = 640. The highScore, guide and exit buttons land at x 225 with y 480, 320 and 160.

I need to check the ordering in show(). The bounds must be computed after sizeX and sizeY are assigned, because the helper reads them. They must also be computed before initActivity(), which now reads the normal entries for the actors. A re-show after a window change recomputes everything, as the factors do now. A resize without a re-show leaves the layout unchanged, just as today. The region getters are probably plain field reads on a loaded asset, so calling them once in show() rather than per frame is safe as long as the assets are loaded by the time the menu is shown. They already must be, since initActivity() reads them there.

A test should pin down that, after show() on a known window size, the playRect and selectMotorRect entries equal the design point times the factors and the region size times the factors. It should also check that each button actor's position and size equal the corresponding normal entries, so hit area and sprite stay aligned. A pressed-state case can confirm that the _click entries use their own region sizes. Callers that construct a MenuScreen and check its type see no difference. No public member or name changes.

@@ -52,12 +52,29 @@
     private float sizeX;
     private float sizeY;
 
+    /**
+     * Scaled bounds as x, y, width and height, filled once in show() from sizeX and sizeY so
+     * render() draws without recomputing them every frame; the _click textures get their own
+     * entries because their region size may differ from the normal one.
+     */
+    private final float[] logoRect = new float[4];
+    private final float[] playRect = new float[4];
+    private final float[] playClickRect = new float[4];
+    private final float[] selectMotorRect = new float[4];
+    private final float[] selectMotorClickRect = new float[4];
+    private final float[] highScoreRect = new float[4];
+    private final float[] highScoreClickRect = new float[4];
+    private final float[] guideRect = new float[4];
+    private final float[] guideClickRect = new float[4];
+    private final float[] exitRect = new float[4];
+    private final float[] exitClickRect = new float[4];
+
 
 
     /**
      * Drawing happens after super.render, so these sprites go over whatever the base class renders
-     * in the same frame; every position and size is a design value times sizeX or sizeY so the
-     * sprites line up with the touch areas built in initActivity().
+     * in the same frame; every position and size comes from the bounds scaled in show(), the same
+     * ones initActivity() gives the touch areas, so the sprites line up with them.
      */
     @Override
     public void render(float delta) {
@@ -65,54 +82,43 @@
         batch.begin();
 
         //draw logo
-        batch.draw(QuuantumAssets.logo, sizeX * 5, sizeY * 600,
-                QuuantumAssets.logo.getRegionWidth() * sizeX, QuuantumAssets.logo.getRegionHeight()* sizeY);
+        batch.draw(QuuantumAssets.logo, logoRect[0], logoRect[1], logoRect[2], logoRect[3]);
 
         // draw play button
         if (isPlayClick) {
-            // The pressed sprite uses its own region size but the same position as buttonPlay's
-            // actor, so sprite and hit area match as long as both textures share a size.
-            batch.draw(QuuantumAssets.buttonPlay_click, sizeX * 150, sizeY * 500,
-                    QuuantumAssets.buttonPlay_click.getRegionWidth() * sizeX, QuuantumAssets.buttonPlay_click.getRegionHeight() * sizeY);
+            // The pressed sprite uses its own scaled region size but the same position as
+            // buttonPlay's actor, so sprite and hit area match as long as both textures share a size.
+            batch.draw(QuuantumAssets.buttonPlay_click, playClickRect[0], playClickRect[1], playClickRect[2], playClickRect[3]);
         }else{
-            batch.draw(QuuantumAssets.buttonPlay, sizeX * 150, sizeY * 500,
-                    QuuantumAssets.buttonPlay.getRegionWidth() * sizeX, QuuantumAssets.buttonPlay.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonPlay, playRect[0], playRect[1], playRect[2], playRect[3]);
         }
 
         // draw select motor button
         if (isSelectMotorClick) {
-            batch.draw(QuuantumAssets.buttonSelectMotor_click, sizeX * 100, sizeY * 400,
-                    QuuantumAssets.buttonSelectMotor_click.getRegionWidth() * sizeX, QuuantumAssets.buttonSelectMotor_click.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonSelectMotor_click, selectMotorClickRect[0], selectMotorClickRect[1], selectMotorClickRect[2], selectMotorClickRect[3]);
         } else {
-            batch.draw(QuuantumAssets.buttonSelectMotor, sizeX * 100, sizeY * 400,
-                    QuuantumAssets.buttonSelectMotor.getRegionWidth() * sizeX, QuuantumAssets.buttonSelectMotor.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonSelectMotor, selectMotorRect[0], selectMotorRect[1], selectMotorRect[2], selectMotorRect[3]);
         }
 
         // draw highScore button
         if (isHighScoreClick) {
-            batch.draw(QuuantumAssets.buttonHighScore_click, sizeX * 150, sizeY * 300,
-                    QuuantumAssets.buttonHighScore_click.getRegionWidth() * sizeX, QuuantumAssets.buttonHighScore_click.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonHighScore_click, highScoreClickRect[0], highScoreClickRect[1], highScoreClickRect[2], highScoreClickRect[3]);
         } else {
-            batch.draw(QuuantumAssets.buttonHighScore, sizeX * 150, sizeY * 300,
-                    QuuantumAssets.buttonHighScore.getRegionWidth() * sizeX, QuuantumAssets.buttonHighScore.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonHighScore, highScoreRect[0], highScoreRect[1], highScoreRect[2], highScoreRect[3]);
         }
 
         // draw guide button
         if (isGuideClick) {
-            batch.draw(QuuantumAssets.buttonGuide_click, sizeX * 150, sizeY * 200,
-                    QuuantumAssets.buttonGuide_click.getRegionWidth() * sizeX, QuuantumAssets.buttonGuide_click.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonGuide_click, guideClickRect[0], guideClickRect[1], guideClickRect[2], guideClickRect[3]);
         } else {
-            batch.draw(QuuantumAssets.buttonGuide, sizeX * 150, sizeY * 200,
-                    QuuantumAssets.buttonGuide.getRegionWidth() * sizeX, QuuantumAssets.buttonGuide.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonGuide, guideRect[0], guideRect[1], guideRect[2], guideRect[3]);
         }
 
         // draw exit button
         if (isExitClick) {
-            batch.draw(QuuantumAssets.buttonExit_click, sizeX * 150, sizeY * 100,
-                    QuuantumAssets.buttonExit_click.getRegionWidth() * sizeX, QuuantumAssets.buttonExit_click.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonExit_click, exitClickRect[0], exitClickRect[1], exitClickRect[2], exitClickRect[3]);
         } else {
-            batch.draw(QuuantumAssets.buttonExit, sizeX * 150, sizeY * 100,
-                    QuuantumAssets.buttonExit.getRegionWidth() * sizeX, QuuantumAssets.buttonExit.getRegionHeight() * sizeY);
+            batch.draw(QuuantumAssets.buttonExit, exitRect[0], exitRect[1], exitRect[2], exitRect[3]);
         }
         batch.end();
     }
@@ -129,6 +135,19 @@
         // forwards to the base class.
         sizeX = Gdx.graphics.getWidth() / 480.0F;
         sizeY = Gdx.graphics.getHeight() / 800.0F;
+        // Scale every sprite's bounds once here instead of on every frame in render();
+        // initActivity() reuses the normal entries for the touch areas.
+        scaleRect(logoRect, 5, 600, QuuantumAssets.logo.getRegionWidth(), QuuantumAssets.logo.getRegionHeight());
+        scaleRect(playRect, 150, 500, QuuantumAssets.buttonPlay.getRegionWidth(), QuuantumAssets.buttonPlay.getRegionHeight());
+        scaleRect(playClickRect, 150, 500, QuuantumAssets.buttonPlay_click.getRegionWidth(), QuuantumAssets.buttonPlay_click.getRegionHeight());
+        scaleRect(selectMotorRect, 100, 400, QuuantumAssets.buttonSelectMotor.getRegionWidth(), QuuantumAssets.buttonSelectMotor.getRegionHeight());
+        scaleRect(selectMotorClickRect, 100, 400, QuuantumAssets.buttonSelectMotor_click.getRegionWidth(), QuuantumAssets.buttonSelectMotor_click.getRegionHeight());
+        scaleRect(highScoreRect, 150, 300, QuuantumAssets.buttonHighScore.getRegionWidth(), QuuantumAssets.buttonHighScore.getRegionHeight());
+        scaleRect(highScoreClickRect, 150, 300, QuuantumAssets.buttonHighScore_click.getRegionWidth(), QuuantumAssets.buttonHighScore_click.getRegionHeight());
+        scaleRect(guideRect, 150, 200, QuuantumAssets.buttonGuide.getRegionWidth(), QuuantumAssets.buttonGuide.getRegionHeight());
+        scaleRect(guideClickRect, 150, 200, QuuantumAssets.buttonGuide_click.getRegionWidth(), QuuantumAssets.buttonGuide_click.getRegionHeight());
+        scaleRect(exitRect, 150, 100, QuuantumAssets.buttonExit.getRegionWidth(), QuuantumAssets.buttonExit.getRegionHeight());
+        scaleRect(exitClickRect, 150, 100, QuuantumAssets.buttonExit_click.getRegionWidth(), QuuantumAssets.buttonExit_click.getRegionHeight());
         //initialize activities
         initActivity();
     }
@@ -153,6 +172,17 @@
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    /**
+     * Fills rect with the scaled x, y, width and height of a sprite placed at a design point of the
+     * 480 by 800 layout, using the current sizeX and sizeY.
+     */
+    private void scaleRect(float[] rect, float designX, float designY, int regionWidth, int regionHeight) {
+        rect[0] = sizeX * designX;
+        rect[1] = sizeY * designY;
+        rect[2] = regionWidth * sizeX;
+        rect[3] = regionHeight * sizeY;
     }
     /**
      * initialize activities
@@ -167,34 +197,34 @@
 
         //create play button
         buttonPlay = new Image();
-        // The hit area takes the unpressed texture's scaled size and the same design position
-        // render() uses, so a touch on the drawn button lands on this actor.
-        buttonPlay.setSize(QuuantumAssets.buttonPlay.getRegionWidth() * sizeX, QuuantumAssets.buttonPlay.getRegionHeight() * sizeY);
-        buttonPlay.setPosition(sizeX * 150, sizeY * 500);
+        // The hit area takes the same scaled bounds render() draws the unpressed texture at, so a
+        // touch on the drawn button lands on this actor.
+        buttonPlay.setSize(playRect[2], playRect[3]);
+        buttonPlay.setPosition(playRect[0], playRect[1]);
         stage.addActor(buttonPlay);
 
         //create select motor button
         buttonSelectMotor = new Image();
-        buttonSelectMotor.setSize(QuuantumAssets.buttonSelectMotor.getRegionWidth() * sizeX, QuuantumAssets.buttonSelectMotor.getRegionHeight() * sizeY);
-        buttonSelectMotor.setPosition(sizeX * 100, sizeY * 400);
+        buttonSelectMotor.setSize(selectMotorRect[2], selectMotorRect[3]);
+        buttonSelectMotor.setPosition(selectMotorRect[0], selectMotorRect[1]);
         stage.addActor(buttonSelectMotor);
 
         //create highscore button
         buttonHighScore = new Image();
-        buttonHighScore.setSize(QuuantumAssets.buttonHighScore.getRegionWidth() * sizeX, QuuantumAssets.buttonHighScore.getRegionHeight() * sizeY);
-        buttonHighScore.setPosition(sizeX * 150, sizeY * 300);
+        buttonHighScore.setSize(highScoreRect[2], highScoreRect[3]);
+        buttonHighScore.setPosition(highScoreRect[0], highScoreRect[1]);
         stage.addActor(buttonHighScore);
 
         //create guide button
         buttonGuide = new Image();
-        buttonGuide.setSize(QuuantumAssets.buttonGuide.getRegionWidth() * sizeX, QuuantumAssets.buttonGuide.getRegionHeight() * sizeY);
-        buttonGuide.setPosition(sizeX * 150, sizeY * 200);
+        buttonGuide.setSize(guideRect[2], guideRect[3]);
+        buttonGuide.setPosition(guideRect[0], guideRect[1]);
         stage.addActor(buttonGuide);
 
         //create exit button
         buttonExit = new Image();
-        buttonExit.setSize(QuuantumAssets.buttonExit.getRegionWidth() * sizeX, QuuantumAssets.buttonExit.getRegionHeight() * sizeY);
-        buttonExit.setPosition(sizeX * 150, sizeY * 100);
+        buttonExit.setSize(exitRect[2], exitRect[3]);
+        buttonExit.setPosition(exitRect[0], exitRect[1]);
         stage.addActor(buttonExit);
 
         // Music follows the sound setting each time the menu is shown: it plays when sound is on
